Delimiter search in ActionHandler always matches case exactly, so text that writes a delimiter in different capitals is not split there. Let whoever creates the handler choose a search that ignores case, while existing handlers keep matching case exactly as they do today.

For kind 0, `invoke` looks for the delimiters from the `payload` list in a character sequence. All three comparisons pass a literal `false` for the case argument: the `indexOf` call used for a single delimiter, and the two `regionMatches` calls used for several. The constructor takes only `kind` and `payload`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `ignoreCase`, which defaults to `false`, and pass it to all three calls. The caller could instead lower-case the text and the delimiters first, but lower-casing can change the length of a string. For example, "İ" becomes two characters, so the positions found would no longer fit the original text. A separate `kind` number would repeat the whole search for the sake of one Boolean. The sticker screen creates its handler as `ActionHandler(2, this)`, and the default value keeps that call valid. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

Take the single delimiter "end" and the text "xEND", searched from 0. At present `indexOf` gives -1, so the result is null. With `ignoreCase` set, it gives 1, so the pair is (1, "end"). With the delimiters "ab" and "a" and the text "xABa", the loop now passes over the capitals and finds "a" at 3. With `ignoreCase` set, it stops at 1 with "ab", because list order still decides between delimiters that match at the same position. The pair holds the delimiter as it is spelled in the list, not as it appears in the text. Its length still fits the matched text, since `regionMatches` compares exactly `it.length` characters.

The comment on the single-delimiter path calls the search case-sensitive, which would no longer always be true, so it has to change too. Tests should cover both paths with the option on and off, because setting it on only one path would make the result depend on how many delimiters are given. They should also pin down the tie between "ab" and "a" when case is ignored.

@@ -17,7 +17,15 @@
 import app.customtheme.StickerCreateCustomThemeViewModel
 import logutil.TwsLogUtils
 
-class ActionHandler(val kind: Int, val payload: Any) : (Any?, Any?) -> Any? {
+/**
+ * [ignoreCase] applies to kind 0 only: when true, delimiters match regardless of case. The other
+ * kinds do not read it.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(caller: Any?, index: Any?): Any? = when (kind) {
         0 -> {
             val byLambda = caller as CharSequence
@@ -26,8 +34,9 @@
             // First delimiter found at or after startPos, as (position, delimiter)
             val found: Pair<Int, String>? = if (strings.size == 1) {
                 val string = strings.single()
-                // With a single delimiter, a case-sensitive indexOf from startPos finds it.
-                val pos = byLambda.indexOf(string, startPos, false)
+                // With a single delimiter, one indexOf from startPos finds it. It is case-sensitive
+                // unless ignoreCase is set.
+                val pos = byLambda.indexOf(string, startPos, ignoreCase)
                 if (pos >= 0) pos to string else null
             } else {
                 var match: Pair<Int, String>? = null
@@ -36,9 +45,9 @@
                 // "xab" from 0 give (1, "ab").
                 for (i in startPos.coerceAtLeast(0)..byLambda.length) {
                     val matching = if (byLambda is String) {
-                        strings.firstOrNull { it.regionMatches(0, byLambda, i, it.length, false) }
+                        strings.firstOrNull { it.regionMatches(0, byLambda, i, it.length, ignoreCase) }
                     } else {
-                        strings.firstOrNull { it.regionMatches(0, byLambda, i, it.length, false) }
+                        strings.firstOrNull { it.regionMatches(0, byLambda, i, it.length, ignoreCase) }
                     }
                     if (matching != null) {
                         match = i to matching
